Swiping through slide filters always begins from "nothing chosen", even when the camera already shows one of the listed filters, so the first swipe can land on the wrong neighbour. Let the app say which listed filter is current, without disturbing a swipe in progress.

Storing a slide filter list ends with slideIndex = -1, and nothing public lets a caller move it from there except an actual slide or a cancelSlideFilter call, which only steps it. The comment on didSlideFilter mentions just the slide: it relies on a slide having moved slideIndex off -1. An app that opens the camera with a filter from its own list therefore has no way to tell the layer where in the list it stands. I am inferring that the stepping code simply counts from slideIndex and wraps at the ends, which still has to be checked, but that is what the -1 start suggests.

Take a list of five filters with the third one, index 2, already on screen. Today slideIndex is -1, so a forward swipe probably offers index 0, and a backward one the last entry, 4. Once the app can state the position as 2, the same swipes should offer 3 and 1, the real neighbours. Passing 5 for that list is out of range, so the call returns false and slideIndex keeps its value.

I could have the layer search the list for the filter it was built with, but that would silently change where existing callers start, and it would miss a filter switched later. An explicit setSlideFilterIndex leaves everyone who does not call it with the -1 start. It only records the position and does not switch the main filter, because the caller is describing what is already shown. Since storing a list resets the index, the call has to come after setSlideFilterArray, and its comment needs to say so.

The delicate case is a call during a swipe. While rightSlide or leftSlide exists, slideIndex probably refers to the overlay's filter, and cancelling presumably undoes one step, so overwriting it would leave the position off by one. I refuse the call then and return false. The didSlideFilter comment also needs widening, because setSlideFilterIndex will move slideIndex off -1 too. A test should pin down the neighbours after setting 2, rejection of -1 and of the list size, and refusal while an overlay exists.

@@ -789,6 +789,27 @@
         slideIndex = -1;
     }
 
+    /**
+     * Tells the layer which entry of the slide list is already showing, so that the next slide
+     * moves to its neighbour. Call it after setSlideFilterArray, which resets the index. It does
+     * not switch the main filter. It returns false and changes nothing if index is outside the
+     * list or a slide is in progress.
+     */
+    public boolean setSlideFilterIndex(int index)
+    {
+        if (slideFilters == null || index < 0 || index >= slideFilters.size())
+        {
+            return false;
+        }
+        // During a slide the index belongs to the overlay, and cancelSlideFilter steps it back.
+        if (rightSlide != null || leftSlide != null)
+        {
+            return false;
+        }
+        slideIndex = index;
+        return true;
+    }
+
     public boolean isSlideFilterEnable()
     {
         if (slideFilters != null && slideFilters.size() > 0)
@@ -869,7 +890,8 @@
 
     /**
      * Applies the filter at slideIndex to the main layer and removes the overlays. It needs
-     * slideFilters to be set and a slide to have moved slideIndex off -1, because get(-1) throws.
+     * slideFilters to be set and a slide or setSlideFilterIndex to have moved slideIndex off -1,
+     * because get(-1) throws.
      */
     public LanSongFilter didSlideFilter()
     {
